The review card for a quiz question treats a question the user never answered like one they got wrong. The status at the top reads "Not correct", and only a line further down says "Your answer: Not answered". People going through their results should see at a glance which questions they skipped. The status should read "Not answered" for those, with the icon and tint as they are, and the then pointless "Your answer" line should go. If an answer is stored but its text cannot be shown, the line should read "Your answer: Not available" instead of claiming nothing was answered.

The status row at the top of the card knows only two outcomes. The icon and the label both hang on $isCorrect, and the label is "Correct" when it is true and "Not correct" when it is false. A question with no stored answer presumably reaches the card with the flag false, so it gets the same heading as a question the user tried and missed. The heading is the most prominent text on the card, and it leaves the two cases indistinguishable.

The information is there, only late and in a muddled form. Further down, text falls back to "Not answered" and is printed after "Your answer: ". That fallback covers more than skipped questions, though: it applies whenever quizOption is null or its text is null. A stored answer whose id matches no option ends up with the same words as no answer at all, which is simply untrue for the user who did answer.

The dependable signal for a skipped question is the answers map of $answerState, which is keyed by question id. If it gives null for $question.id, nothing was recorded. I prefer asking the map directly to inferring the state from quizOption being null, because the second test would put a recorded but unmatched answer among the skipped ones. That is exactly the confusion I want to remove, so a small isAnswered method makes the map lookup and both places that need the answer use it.

Take a question q7 with option a, "Paris", and option b, "Rome", where "Paris" is right. With nothing stored and $isCorrect false, the card today says "Not correct", then "Your answer: Not answered", then "Correct answer: Paris". With the new lines it says "Not answered" at the top, has no "Your answer" line, and goes on to "Correct answer: Paris". With b stored, both versions say "Not correct" and "Your answer: Rome", so an ordinary wrong answer reads the same as before.

Now let the stored value for q7 be z, which no option carries. Today the card says "Not correct" and then "Your answer: Not answered". If I kept that fallback, the card would deny an answer that its own heading now implies was given. So the fallback becomes "Not available". The heading stays "Not correct", because isAnswered is true and the flag is false. An option that matches but has a null text takes the same route.

The order of the checks in statusLabel matters. I let $isCorrect win, so a card the caller marks as correct always says "Correct", whatever the map holds. BandListLambda hands in isCorrect, the tint and the session as separate arguments, so the card cannot enforce that they agree. If they ever disagreed, with the flag true and nothing stored, the heading would still match the icon and only the "Your answer" line would be absent. I think that is the least surprising result.

I leave the icon and the color alone. The icon is picked from two by the flag, and the tint is a value the caller supplies, so a third look would need a new icon and a new color decided on the calling side. A skipped question is still not a correct one, so the incorrect icon beside "Not answered" is reasonable. Another possibility is a further constructor argument for the skipped state, but the card already holds the session, and the existing construction keeps compiling if the constructor is untouched.

Dropping the "Your answer" line needs some care, because that call now happens on some runs of d and not on others. A conditional composable call should sit in a group of its own, so that the composer can tell the two shapes apart if the state changes between runs. I therefore open a V group in each branch and close it with p(false), with a different key per branch, and the empty branch opens and closes its group too. Without that, the text calls that follow could be matched against the wrong slots when an answer appears. The status label needs no group, since it is one call that merely receives another string.

The comments have to follow. The class comment speaks of one answered question and lists the chosen answer as always present, and neither holds any longer. The note on $answerState should say what a missing value means, since the card now relies on it. The remark above the icon says the flag also picks between two label strings, which stops being true, and the one above the fallback names the old wording.

A test should pin down four cases: flag true with a stored answer, flag false with a matching answer, flag false with nothing stored, and flag false with an id no option has. For each it should check the status label and whether a "Your answer" line appears and with what text. It is also worth running the same card first without and then with an answer, to see that the "Correct answer" line stays intact when the line above it comes into being.

@@ -1,7 +1,9 @@
 /*
- * Draws the review card for one answered question inside a column scope. A row holds a correct or
- * incorrect icon and label, both tinted by the highlight color. Below it come the prompt, the
- * chosen answer, the correct answer, the explanation, the extras for the question, and one link
+ * Draws the review card for one quiz question inside a column scope. A row holds a correct or
+ * incorrect icon and a status label, both tinted by the highlight color. The label reads Correct,
+ * Not correct or, when no answer is stored for the question, Not answered. Below it come the
+ * prompt, the chosen answer unless the question was skipped, the correct answer, the explanation,
+ * the extras for the question, and one link
  * row plus title for each source. All values come from the fields set in the constructor, and d
  * reads them each time it runs and returns Unit. The column and the row are each opened by the
  * same sequence of composer calls, and each ends with a p(true) call: the row's right after its
@@ -31,7 +33,7 @@
     public final Progress $repository;
     /**
      * Its answers map is keyed by question id, and each value is compared against option ids to
-     * find the chosen option.
+     * find the chosen option. A question id without a value there is a question the user skipped.
      */
     public final Session $answerState;
 
@@ -108,11 +110,11 @@
                 a2.y_2.E(rowKey, composer, rowKey, setCompositeKeyHash);
             }
             r0.b_2.t(rowModifier, composer, setModifier);
-            // The correctness flag picks one of two icons here and one of two label strings on the
-            // next line.
+            // The correctness flag alone picks the icon, so a skipped question keeps the incorrect
+            // one and only its label tells it apart from a wrong answer.
             q1.f_2 icon = this.$isCorrect ? z4.a_2.C() : u1.d_2.B();
             o0.v0_2.b(icon, null, null, this.$highlightColor, composer, 48, 4);
-            o0.n2_2.b(this.$isCorrect ? "Correct" : "Not correct", androidx.compose.foundation.layout.a_2.i(modifier, 8, 0.0f, 0.0f, 14), this.$highlightColor, 0L, r2.t_2.j, 0L, null, 0L, 0, false, 0, 0, null, composer, 196656, 131032);
+            o0.n2_2.b(this.statusLabel(), androidx.compose.foundation.layout.a_2.i(modifier, 8, 0.0f, 0.0f, 14), this.$highlightColor, 0L, r2.t_2.j, 0L, null, 0L, 0, false, 0, 0, null, composer, 196656, 131032);
             composer.p(true);
             final Question question = $question;
             o0.n2_2.b(question.prompt, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((o0.o2_2)composer.j(o0.p2_2.a)).h, composer, 0, 65534);
@@ -134,12 +136,22 @@
             }
             final QuizOption quizOption = (QuizOption)next;
             String text;
-            // A missing match and an option whose text is null both fall back to "Not answered".
+            // A missing match and an option whose text is null both fall back to "Not available".
+            // For a skipped question the text is not shown at all.
             if (quizOption == null || (text = quizOption.text) == null) {
-                text = "Not answered";
+                text = "Not available";
             }
             final r0.o2_2 typographyLocal = o0.p2_2.a;
-            o0.n2_2.b("Your answer: " + text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((o0.o2_2)composer.j(typographyLocal)).j, composer, 0, 65534);
+            // The line is only there for an answered question, so each branch opens its own V group
+            // and ends it with p(false), even the branch that draws nothing.
+            if (this.isAnswered()) {
+                composer.V(-1996991410);
+                o0.n2_2.b("Your answer: " + text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((o0.o2_2)composer.j(typographyLocal)).j, composer, 0, 65534);
+                composer.p(false);
+            } else {
+                composer.V(-1996984627);
+                composer.p(false);
+            }
             final String correctAnswerText = "Correct answer: " + question.answerText();
             final n2.n0_2 bodyStyle = ((o0.o2_2)composer.j(typographyLocal)).j;
             final r2.t_2 fontWeight = r2.t_2.j;
@@ -166,4 +178,22 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * True when the session holds an answer for this question, even one that matches no option.
+     */
+    private boolean isAnswered() {
+        return this.$answerState.answers.get(this.$question.id) != null;
+    }
+
+    /**
+     * The correctness flag wins over the stored answer, so the label never contradicts the
+     * correct icon.
+     */
+    private String statusLabel() {
+        if (this.$isCorrect) {
+            return "Correct";
+        }
+        return this.isAnswered() ? "Not correct" : "Not answered";
+    }
 }
